The subtitle and description of BestFourItemTagBindingModel can only be given as finished strings. Code that builds these models must therefore hold a context and format the text itself, before any view exists. Let setSubtitle and setDescription also take a string resource id with optional format arguments, and produce the text when the row binds, using the bound view's resources. The most recent call for a value wins, and a zero id is rejected. Row diffing, partial rebinding, reset and the printed form must all take resource-based text into account. Models given plain strings must behave and print as they do today.

The two text values of this model, rate and content, are plain String fields. setSubtitle calls onMutation, stores its argument into rate and returns the model; setDescription does the same for content. Both bind paths then hand those fields to the binding untouched. Nowhere between the setter and the layout variable can a string resource be turned into text, so whoever builds the model has to do that first.

That is awkward because of when models are built. The code assembling them is often far from any view, and to show a translated or formatted rate it needs a context only to call getString. The binding already has what is needed: its root view carries resources with the right configuration. Resolving the text at bind time puts the work where the resources are and leaves the building code with an id and some arguments.

I keep the existing method names and add an overload of each that takes an int and trailing format arguments. A call with a String, or with a bare null, still selects the existing method, because null cannot become an int. ExpertFbListFragment creates the model through its no-argument constructor, and that stays as it is. The overloads live on this class and not on the builder interface, which belongs to another file, so a chain has to be typed as this class to reach them.

The simplest alternative is to store the resolved string in rate during binding. I reject it because it writes to the model after it has been added, and the header says the pre- and post-bind hooks check that the model has not changed since then. The resolved text has to be a local result of binding, never state. The id and arguments are the state, and they are fixed when the setter runs.

Another option is a pair of loose fields per value, an int and an array. That spreads the comparison, hashing and formatting of the pair over equals, hashCode, toString and both bind methods, twice each. A small private value class holding the id and its arguments keeps those rules in one place. A null reference then means that no resource is given, which fits the way this class already treats its nullable fields.

Precedence needs a clear rule. Each setter replaces whatever the other form left behind: the String version clears the resource, and the resource version sets the plain field to null. After setSubtitle("4.8") follows a resource call, "4.8" is bound. The public fields can still be assigned directly, and such a write does not clear a resource, so while a resource is set it takes priority. I say so on the field comment, since that is the one surprising combination.

Take a resource whose text is "%1$d points", given with the argument 4. Today the caller formats it and passes "4 points", and the full bind sets BR.rate to that string. With the new form the model holds the id and the 4, its rate is null, and the full bind reads the text through the root view's resources and sets BR.rate to "4 points". The layout still receives a String, so its variable needs no change.

Format arguments bring a trap that matters for something called rate. The getString variant with arguments always runs the formatter, even when the argument array is empty. A resource reading "50% off" would then be parsed as a format pattern and throw. So when there are no arguments I call the plain getString, which returns "50% off" as written. Only a call that really passes arguments goes through formatting, and there a literal percent sign must be doubled as usual.

Diffing has to see the new state. If equals looked only at rate, two models with different resources would both have a null rate and compare equal, and the row would keep its old text. So equals compares the plain text and the resource for each value. Two resources match when the ids are the same and the arguments are pairwise equal. hashCode gains a term for each resource, which keeps it consistent with equals and lets the state check notice a changed resource.

The partial rebind repeats the same comparisons that equals makes on rate and content. Extending both copies by hand invites them to drift, so I move the text comparison into one helper that both use. If the previous model has the points resource with 4 and the new one has it with 5, the comparison fails and BR.rate receives "5 points", while an unchanged content is not set. Moving from a resource to a null string also counts as a difference and pushes null.

The comparison is deliberately about the source of the text and not the resolved result. A plain "4 points" and a resource that happens to yield "4 points" are treated as different, which costs one redundant setVariable and nothing else. Comparing resolved text would need resources inside equals, which has none. For the same reason an argument type without a useful equals makes the row look changed every time, so callers should pass numbers and strings.

Arguments arrive as an array that the caller may keep and reuse. I copy it when the resource is recorded, so that a later write to that array cannot change the model's hash behind its back. An id of 0 never names a resource, so it is refused with an IllegalArgumentException at the setter, where the mistake is made, and before any field has changed. A bare number meant as the rate itself, such as setSubtitle(4), is taken as a resource id and would fail at bind time; the comment warns that numbers must be passed as text.

Two smaller places follow from the new state. reset must clear both resources along with rate and content, or a reused model would go on binding the old resource over whatever is written straight into the field. toString prints the resource in place of the plain text when there is one, since rate=null would mislead. For a model given plain strings the printed form stays the same character for character, because the fallback is the same field in the same position.

Tests should pin down the text reaching the binding for a plain string, a resource without arguments that contains a percent sign, and a resource with arguments. They should check that the last setter wins in both directions, that 4 against 5 as an argument makes models unequal and pushes only rate, and that equal ids and arguments give equal models with equal hashes. Altering the caller's array afterwards must not affect the model, a zero id must throw, and a reset model must bind null for both texts.

@@ -6,9 +6,13 @@
  * hashCode drive Epoxy's diffing. The two setDataBindingVariables overloads push either every
  * value or only the values that differ from the model bound before. Each setter calls onMutation
  * first, and the pre- and post-bind hooks check that the model has not changed since it was added,
- * so values must be set before addTo.
+ * so values must be set before addTo. The subtitle and the description can each be given either as
+ * finished text or as a string resource with format arguments. A resource stays unresolved in the
+ * model and becomes text only while binding, through the resources of the bound view.
  */
 package com.renvitra;
+
+import android.content.res.Resources;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -22,6 +26,8 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
+import java.util.Arrays;
+
 public class BestFourItemTagBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, TitleModelBuilder {
   /**
    * Optional callback run after each bind. In equals and hashCode only whether it is null counts,
@@ -40,12 +46,26 @@
   public OnModelVisibilityChangedListener<BestFourItemTagBindingModel, DataBindingHolder> visibilityListener;
 
   /**
-   * Filled by setSubtitle and bound to the layout variable rate. It may be null, which equals,
-   * hashCode and binding all accept.
+   * Filled by setSubtitle(String) and bound to the layout variable rate, unless a string resource
+   * is set for the subtitle, which then takes priority even over a direct write to this field. It
+   * may be null, which equals, hashCode and binding all accept.
    */
   public String rate;
 
+  /**
+   * Filled by setSubtitle(int, Object...); null while the subtitle is plain text.
+   */
+  private TextResource rateResource;
+
+  /**
+   * Filled by setDescription(String), with the same priority rule as rate.
+   */
   public String content;
+
+  /**
+   * Filled by setDescription(int, Object...); null while the description is plain text.
+   */
+  private TextResource contentResource;
 
   /**
    * A boxed Boolean with three states: null, true and false. Null is passed to the binding as is
@@ -138,6 +158,22 @@
   public BestFourItemTagBindingModel setSubtitle(String rate) {
     onMutation();
     this.rate = rate;
+    rateResource = null;
+    return this;
+  }
+
+  /**
+   * Takes the subtitle as a string resource, replacing any text set before. The resource is read
+   * when the model is bound, and is formatted only if there are format arguments. The arguments
+   * take part in diffing, so they should have a meaningful equals. A number that is itself the
+   * subtitle must be passed as text, because an int is always taken as a resource id.
+   *
+   * @throws IllegalArgumentException if rateRes is 0
+   */
+  public BestFourItemTagBindingModel setSubtitle(int rateRes, Object... formatArgs) {
+    onMutation();
+    rateResource = new TextResource(rateRes, formatArgs);
+    rate = null;
     return this;
   }
 
@@ -148,6 +184,20 @@
   public BestFourItemTagBindingModel setDescription(String content) {
     onMutation();
     this.content = content;
+    contentResource = null;
+    return this;
+  }
+
+  /**
+   * Takes the description as a string resource, under the same rules as
+   * setSubtitle(int, Object...).
+   *
+   * @throws IllegalArgumentException if contentRes is 0
+   */
+  public BestFourItemTagBindingModel setDescription(int contentRes, Object... formatArgs) {
+    onMutation();
+    contentResource = new TextResource(contentRes, formatArgs);
+    content = null;
     return this;
   }
 
@@ -198,7 +248,9 @@
     visibilityStateListener = null;
     visibilityListener = null;
     rate = null;
+    rateResource = null;
     content = null;
+    contentResource = null;
     isShow = null;
     super.reset();
     return this;
@@ -226,7 +278,8 @@
   /**
    * Epoxy uses this to decide whether a row must rebind. The base comparison runs first. Listeners
    * match when both are null or both are set. The three data fields compare with equals, and two
-   * nulls count as equal.
+   * nulls count as equal. String resources match when their ids and format arguments are equal; a
+   * resource never matches plain text, even if both would show the same words.
    */
   @Override
   public boolean equals(Object o) {
@@ -252,10 +305,10 @@
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false;
     }
-    if (rate != null ? !rate.equals(that.rate) : that.rate != null) {
-      return false;
-    }
-    if (content != null ? !content.equals(that.content) : that.content != null) {
+    if (!sameText(rate, rateResource, that.rate, that.rateResource)) {
+      return false;
+    }
+    if (!sameText(content, contentResource, that.content, that.contentResource)) {
       return false;
     }
     if (isShow != null ? !isShow.equals(that.isShow) : that.isShow != null) {
@@ -277,7 +330,9 @@
     result = 31 * result + (visibilityStateListener != null ? 1 : 0);
     result = 31 * result + (visibilityListener != null ? 1 : 0);
     result = 31 * result + (rate != null ? rate.hashCode() : 0);
+    result = 31 * result + (rateResource != null ? rateResource.hashCode() : 0);
     result = 31 * result + (content != null ? content.hashCode() : 0);
+    result = 31 * result + (contentResource != null ? contentResource.hashCode() : 0);
     result = 31 * result + (isShow != null ? isShow.hashCode() : 0);
     return result;
   }
@@ -287,10 +342,10 @@
   public void setDataBindingVariables(ViewDataBinding binding) {
     // setVariable returns false when the layout declares no variable with that id. The first
     // missing variable throws, so the variables after it are not set on that call.
-    if (!binding.setVariable(BR.rate, rate)) {
+    if (!binding.setVariable(BR.rate, textFor(binding, rate, rateResource))) {
       throw new IllegalStateException("The attribute rate was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
-    if (!binding.setVariable(BR.content, content)) {
+    if (!binding.setVariable(BR.content, textFor(binding, content, contentResource))) {
       throw new IllegalStateException("The attribute content was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
     if (!binding.setVariable(BR.isShow, isShow)) {
@@ -301,8 +356,8 @@
   @Override
   public String toString() {
     return "BestFourItemTagBindingModel_{"
-        + "rate=" + rate
-        + ", content=" + content
+        + "rate=" + (rateResource != null ? rateResource : rate)
+        + ", content=" + (contentResource != null ? contentResource : content)
         + ", isShow=" + isShow
         + "}"
         + super.toString();
@@ -331,11 +386,11 @@
       return;
     }
     BestFourItemTagBindingModel that = (BestFourItemTagBindingModel) previousModel;
-    if (rate != null ? !rate.equals(that.rate) : that.rate != null) {
-      binding.setVariable(BR.rate, this.rate);
-    }
-    if (content != null ? !content.equals(that.content) : that.content != null) {
-      binding.setVariable(BR.content, this.content);
+    if (!sameText(rate, rateResource, that.rate, that.rateResource)) {
+      binding.setVariable(BR.rate, textFor(binding, rate, rateResource));
+    }
+    if (!sameText(content, contentResource, that.content, that.contentResource)) {
+      binding.setVariable(BR.content, textFor(binding, content, contentResource));
     }
     if (isShow != null ? !isShow.equals(that.isShow) : that.isShow != null) {
       binding.setVariable(BR.isShow, this.isShow);
@@ -349,4 +404,75 @@
   public int getDefaultLayout() {
     return R.layout.epoxy_best_four_item_tag;
   }
+
+  /**
+   * The text to bind for one value: the resource read through the bound view if there is one, and
+   * otherwise the plain text, which may be null. The result is never stored in the model, since
+   * that would count as a change during the bind.
+   */
+  private static String textFor(ViewDataBinding binding, String text, TextResource resource) {
+    return resource != null ? resource.resolve(binding.getRoot().getResources()) : text;
+  }
+
+  /**
+   * Compares one value of two models by its plain text and its resource. equals and the partial
+   * rebind both use it, so they agree on what counts as a change.
+   */
+  private static boolean sameText(String text, TextResource resource,
+      String otherText, TextResource otherResource) {
+    if (text != null ? !text.equals(otherText) : otherText != null) {
+      return false;
+    }
+    return resource != null ? resource.equals(otherResource) : otherResource == null;
+  }
+
+  /**
+   * A string resource id with its format arguments, kept unresolved until a view is bound.
+   */
+  private static final class TextResource {
+    private final int id;
+
+    private final Object[] formatArgs;
+
+    /**
+     * Copies the arguments, so a caller that reuses its array does not change the model's state.
+     */
+    TextResource(int id, Object[] formatArgs) {
+      if (id == 0) {
+        throw new IllegalArgumentException("A string resource id must not be 0.");
+      }
+      this.id = id;
+      this.formatArgs = formatArgs.clone();
+    }
+
+    /**
+     * Without arguments the string is returned as written, so that a bare percent sign in it is
+     * not taken for a format specifier.
+     */
+    String resolve(Resources resources) {
+      if (formatArgs.length == 0) {
+        return resources.getString(id);
+      }
+      return resources.getString(id, formatArgs);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (!(o instanceof TextResource)) {
+        return false;
+      }
+      TextResource that = (TextResource) o;
+      return id == that.id && Arrays.equals(formatArgs, that.formatArgs);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * id + Arrays.hashCode(formatArgs);
+    }
+
+    @Override
+    public String toString() {
+      return "string resource 0x" + Integer.toHexString(id) + " " + Arrays.toString(formatArgs);
+    }
+  }
 }
